The tokenizer compares delimiters one `char` at a time, so a delimiter set that holds a character outside the Basic Multilingual Plane breaks text apart in the wrong places. Such a character is stored as a surrogate pair, and each half then acts as a separate delimiter. Any other character that shares that high surrogate gets split in two, and tokens come back starting with a lone low surrogate. Delimiters should match whole code points, so only the exact character given is treated as a delimiter. Splitting on ordinary characters such as a space must behave exactly as it does now.

Every delimiter test in this class has the same shape: read one `char` from the input, compare it with `maxDelimChar`, then look it up with `delimiters.indexOf(c)` or `extraDelimiters.indexOf(c)`. Moving forward past a delimiter is also done one `char` at a time, with `position + 1`. For BMP delimiters such as a space or a comma this is correct. A supplementary character, though, is two `char` values in both the delimiter string and the input. The code never treats those two values as one unit.

Take the delimiter string `"\uD83D\uDE00"`, which is U+1F600, and the input `"x\uD83D\uDE01y"`, which has U+1F601 in the middle. `maxDelimChar` becomes `0xDE00`, the largest of the two surrogates. At index 0, 'x' is not a delimiter. `indexOfDelimiter(1)` then reads `0xD83D`, which is not above `0xDE00`, and `indexOf` finds it at offset 0 of the delimiter string, so the first token is "x". At index 1 the high surrogate is skipped as a delimiter. At index 2, `0xDE01` is above `maxDelimChar`, so it starts a token, and the result is "\uDE01y", a string that is not valid UTF-16. The input contains no U+1F600 at all, so the right answer is one token, "x\uD83D\uDE01y".

The private empty-field mode shows the same fault in another form. For `"a\uD83D\uDE00b"` with `returnDelims` set, the step at index 2 finds `c` as `0xDE00` and `pc` as `0xD83D`. Both are "delimiters", so `advance` reports an empty field between the two halves of one character. Only "a" and "b" should come out. In the plain mode that same input happens to give "a" and "b", but only because both halves are skipped one after the other.

My fix is to make the unit of comparison and of stepping a code point everywhere. Only a few small primitives need this. I will add `isDelimiterAt(index)`, which asks whether the code point starting at an input index is in either set, and `isExtraDelimiterAt(index)` for the extra set alone. A static `containsCodePoint(set, cp)` walks a delimiter string by code points and compares them exactly. With these in place, each of the long repeated `indexOf` conditions in `advance` becomes one call. Stepping becomes `position + Character.charCount(input.codePointAt(position))`, and looking back for the previous delimiter uses `codePointBefore`.

I could keep `String.indexOf(int)` with the code point, since it does find surrogate pairs. But when the input holds a lone high surrogate, `indexOf(0xD83D)` would still match the first half of a pair inside the delimiter string, and that is the same half-match bug again. An explicit loop over code points is exact in both directions. A lone surrogate only matches a lone surrogate, and a pair only matches the same pair. Delimiter sets are short, so the loop costs next to nothing.

The quick reject on `maxDelimChar` can stay as it is, and the public field keeps its type and its value. The reason is that a supplementary delimiter puts its high surrogate into the char-wise maximum. So if the first `char` of an input code point is above `maxDelimChar`, that code point cannot be in either set. For BMP characters the first `char` is the code point itself, so the test works the same way as before. I will test only `input.charAt(index)` against the bound before decoding the code point, and I will rewrite the field's comment to say this. I do not want a second, int-typed bound field.

`indexOfDelimiter` changes too. It now checks the end of the input before reading, and it moves forward by code points. The old comment required `startIndex` to be below `inputLength` because `charAt` came first. With the end test first, the caller can pass `position` plus the width of the current code point directly, and the ternary that guarded the call goes away. Because every step moves from one code point boundary to the next, `position`, `tokenStart` and the indices returned are always on boundaries, so `substring` in `nextToken` never cuts a pair.

In `advance`, the branch for `position == -1` checked the last `char` of the input for a trailing delimiter. It now checks the code point that ends the input. It finds that code point's start as `inputLength - Character.charCount(input.codePointBefore(inputLength))`, which is still correct when a lone surrogate ends the string. The check for two delimiters in a row compares the current code point with the code point before it. It only runs when `position > tokenStart`, so `codePointBefore` always has something to read. The `char c` locals are no longer needed, and I am removing them.

I also need to keep some comments true. The class comment should say "code point" where it says "character". The extra-delimiter comment should speak of a one-code-point token. The "a,,b" trace stays as written, because a comma still moves one place at a time.

For BMP-only sets and input, nothing a caller sees changes. `codePointAt` returns the same `char`, `charCount` is 1, and `position < inputLength - 1 ? position + 1 : -1` is equivalent to `next < inputLength ? next : -1` when next is `position + 1`. The one caller I know of splits a time string on a single space and calls `nextToken`/`hasMoreTokens`, so it gets exactly the tokens it gets now. The order in which tokens and empty fields come out is unchanged, and so are the exceptions.

Edge cases I have considered: empty input still starts at -1. A delimiter string made only of one supplementary character works. A lone surrogate in the input at the last index is handled as a one-`char` code point. A null delimiter string still matches nothing, because `containsCodePoint` returns false for null. Input made only of pairs and containing no delimiter is returned whole as one token.

A test should pin down several cases. "x\uD83D\uDE01y" split on "\uD83D\uDE00" must give one whole token. "a\uD83D\uDE00b" must give "a" and "b", and "a\uD83D\uDE00\uD83D\uDE00b" must give the same. A delimiter string holding only the lone surrogate "\uD83D" must not split "\uD83D\uDE01". Splitting "10 : 30" on a space must still yield "10", ":" and "30", with `hasMoreTokens` false at the end.

@@ -1,5 +1,5 @@
 /*
- * Splits a string into tokens separated by any character of a delimiter set, and also serves as an
+ * Splits a string into tokens separated by any code point of a delimiter set, and also serves as an
  * Enumeration of those tokens. nextToken calls advance in a loop; each step moves position past
  * one delimiter or one whole token and reports whether a token is ready, with -1 marking the end.
  * hasMoreTokens runs the same walk, then restores position and atDelimiter. The public constructor
@@ -20,8 +20,9 @@
     public boolean returnDelims;
     public boolean atDelimiter;
     /**
-     * Largest character among both delimiter sets; any input character above it is rejected
-     * without an indexOf search.
+     * Largest char among both delimiter sets; an input code point whose first char is above it is
+     * rejected without searching the sets. A supplementary delimiter contributes its surrogates, so
+     * its high surrogate never exceeds this bound.
      */
     public char maxDelimChar;
     public int position;
@@ -147,41 +148,29 @@
                 && ((tokenStart == position)
                 || ((position == -1)
                 && (inputLength == tokenStart)))) {
-            char c;
             if (inputLength == tokenStart) {
                 atDelimiter = true;
                 return true;
             }
-            if (((c = input.charAt(position)) <= maxDelimChar)
-                    && (((delimiters != null) && (delimiters.indexOf(c) != -1))
-                    || ((extraDelimiters != null) && (extraDelimiters.indexOf(c) != -1)))) {
+            if (isDelimiterAt(position)) {
                 atDelimiter = true;
                 return true;
             }
         }
         if (position == -1) {
-            char c;
             if (returnDelims && !atDelimiter
                     && (inputLength > 0)
-                    && (((c = input.charAt(inputLength - 1)) <= maxDelimChar)
-                    && (((delimiters != null) && (delimiters.indexOf(c) != -1))
-                    || ((extraDelimiters != null) && (extraDelimiters.indexOf(c) != -1))))) {
+                    && isDelimiterAt(inputLength - Character.charCount(input.codePointBefore(inputLength)))) {
                 atDelimiter = true;
                 return true;
             } else {
                 return false;
             }
         }
-        char c = input.charAt(position);
         if (returnDelims && !atDelimiter
                 && (position > tokenStart)) {
-            char pc = input.charAt(position - 1);
-            if ((c <= maxDelimChar)
-                    && (pc <= maxDelimChar)
-                    && ((((delimiters != null) && (delimiters.indexOf(c) != -1))
-                    || ((extraDelimiters != null) && (extraDelimiters.indexOf(c) != -1)))
-                    && (((delimiters != null) && (delimiters.indexOf(pc) != -1))
-                    || ((extraDelimiters != null) && (extraDelimiters.indexOf(pc) != -1))))) {
+            int previous = position - Character.charCount(input.codePointBefore(position));
+            if (isDelimiterAt(position) && isDelimiterAt(previous)) {
                 atDelimiter = true;
                 return true;
             }
@@ -190,43 +179,72 @@
         // yields "a"; the commas at 1 and 2 each step one place and return false; at 3, 'b' is
         // last, so position becomes -1 and "b" is returned; the next call makes no progress and
         // nextToken throws.
-        int nextPosition = position < inputLength - 1 ? indexOfDelimiter(position + 1) : -1;
-        if (((c <= maxDelimChar)
-                && (((delimiters != null) && (delimiters.indexOf(c) != -1))
-                || ((extraDelimiters != null) && (extraDelimiters.indexOf(c) != -1))))) {
-            // An extra delimiter is stepped over and returned as a one-character token, whereas an
+        int nextCodePoint = position + Character.charCount(input.codePointAt(position));
+        if (isDelimiterAt(position)) {
+            // An extra delimiter is stepped over and returned as a one-code-point token, whereas an
             // ordinary delimiter is skipped silently.
-            if ((extraDelimiters != null) && (extraDelimiters.indexOf(c) != -1)) {
+            if (isExtraDelimiterAt(position)) {
                 atDelimiter = false;
-                position = (position < inputLength - 1) ? position + 1 : -1;
+                position = (nextCodePoint < inputLength) ? nextCodePoint : -1;
                 return true;
             }
             atDelimiter = false;
-            position = (position < inputLength - 1) ? position + 1 : -1;
-            return false;
-        }
-        position = nextPosition;
+            position = (nextCodePoint < inputLength) ? nextCodePoint : -1;
+            return false;
+        }
+        position = indexOfDelimiter(nextCodePoint);
         atDelimiter = false;
         return true;
     }
     /**
-     * Returns the first delimiter index at or after startIndex, or -1; startIndex must be below
-     * inputLength because charAt is read before the end test.
+     * Returns the index of the first delimiter code point at or after startIndex, or -1 when there
+     * is none before the input end; startIndex must fall on a code point boundary.
      */
     private int indexOfDelimiter(int startIndex) {
-        char c;
         int i = startIndex;
-        while (((c = input.charAt(i)) > maxDelimChar)
-                || (((delimiters == null)
-                || (delimiters.indexOf(c) == -1))
-                && ((extraDelimiters == null)
-                || (extraDelimiters.indexOf(c) == -1)))) {
-            if (i == inputLength - 1) {
-                return -1;
-            }
-            i++;
-        }
-        return i;
+        while (i < inputLength) {
+            if (isDelimiterAt(i)) {
+                return i;
+            }
+            i += Character.charCount(input.codePointAt(i));
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the code point starting at index belongs to either delimiter set. The
+     * leading char is compared with maxDelimChar first, which also holds for supplementary code
+     * points, since their high surrogate stands in the delimiter string.
+     */
+    private boolean isDelimiterAt(int index) {
+        if (input.charAt(index) > maxDelimChar) {
+            return false;
+        }
+        int cp = input.codePointAt(index);
+        return containsCodePoint(delimiters, cp) || containsCodePoint(extraDelimiters, cp);
+    }
+
+    private boolean isExtraDelimiterAt(int index) {
+        return (input.charAt(index) <= maxDelimChar)
+                && containsCodePoint(extraDelimiters, input.codePointAt(index));
+    }
+
+    /**
+     * Compares whole code points, so half of a surrogate pair in one string never matches a pair
+     * in the other.
+     */
+    private static boolean containsCodePoint(String set, int codePoint) {
+        if (set == null) {
+            return false;
+        }
+        for (int i = 0; i < set.length(); ) {
+            int d = set.codePointAt(i);
+            if (d == codePoint) {
+                return true;
+            }
+            i += Character.charCount(d);
+        }
+        return false;
     }
 
     public final boolean hasMoreElements() {
